The active ranking list loads when its view is built and, after the first success, only allows pulling from the end. Someone who opens a user from the list, or leaves the app for an hour, comes back to the old ranking with no way to renew it. Let the host give an optional maximum age in milliseconds as a fragment argument. When the list is shown again and its last successful refresh is at least that old, it should reload from the top by itself, without colliding with a running load. Hosts that do not give an age must see no change.

The only refresh this fragment starts by itself is the performRefresh call at the end of init, so it runs once per built view. When that refresh succeeds, handleHttpResponse keeps the new mTop and mBottom, fills the adapter, completes the refresh and sets the refresh mode to PULL_FROM_END. From then on the user can ask for further entries but cannot pull down for a fresh ranking.

That matters because a ranking of active users ages. A tap on an item leads to the user center, and coming back normally leaves this view alive, so init does not run again and the same rows remain. The data can be hours old and nothing on the screen offers a remedy.

The obvious alternative is to set the mode to BOTH after a success. That changes the gesture for every host, and it still leaves stale rows in place until someone thinks of pulling. A periodic timer is another option, but it would spend requests while nobody is looking and replace rows under the reader's finger. The moment the list comes back into view is the natural point: the user has just arrived, and one comparison decides whether a request is worth making.

I want this to be opt-in. ActiveRankingFragment creates both its lists with the no-argument constructor, and SpecialAreaMemberFragment holds a pair as well, so construction has to stay as it is. The existing settings already travel as fragment arguments, so a third one, KEY_MAX_AGE_MILLIS, fits. It is read with getLong and a default of 0, and zero or less means the feature is off. A host that sets only the game id and the ranking flag gets no extra request.

Age needs a reference point, and the right one is the last successful refresh, not the last response. A load-more appends older pages and says nothing about the top of the ranking, so it must not make the list look fresh. The success branch already compares getSlide() with SLIDE_DOWN for the adapter, and I use the same comparison to record mLastRefreshTime. A failed refresh leaves the old time in place, so the next return tries again.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hold a refresh back or trigger one too early. uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Coming back into view happens in several ways, and I do not want to assume how a host swaps its two lists. onResume covers returning from another screen. onHiddenChanged covers a host that shows and hides fragments, and setUserVisibleHint covers a pager. The latter two act only when the fragment is resumed, because otherwise onResume follows and does the work. The shared refreshIfStale also checks isHidden and getUserVisibleHint, so on resume a concealed list waits until it is shown. The superclass probably leaves all three methods open to overriding; that is worth a quick check at compile time.

Take a maximum age of 600000, ten minutes, and a successful refresh recorded at 1000000 on the elapsed clock. If the user returns at 1300000, the age is 300000 and nothing is sent. At 1900000 the age is 900000, so doRefresh runs. At exactly 1600000 the age equals the limit and the list refreshes too, since the comparison is greater than or equal. Under the present lines, the fragment's own code starts no request on any of these three returns.

The first onResume follows closely after the view is built, when the initial refresh has probably only just started. A recorded time of 0 means nothing has been loaded for this view, and in that state the list never counts as stale. init also sets the time back to 0 before performRefresh. If the view is rebuilt on the same fragment instance, a time left from the earlier view therefore cannot cause a second request next to the initial one. The price is that a failed first load is not retried on return, which is how it is today.

Overlapping requests are the real hazard. If an automatic refresh starts while a load-more is running, the late page could be added to a list that has just been replaced. So doRefresh and doLoadMore both set mLoading, and refreshIfStale does nothing while it is set. The stale time remains, so a later return still catches up.

The opposite order needs care as well. The automatic refresh calls doRefresh directly and not performRefresh, because I do not know how the page widget starts a refresh when only pulling from the end is enabled. The widget therefore does not know about the running request, and the user can still pull from the end. With mAutoRefreshing set, doLoadMore returns true without sending anything, and the answer to the refresh completes the pull through the usual completeRefresh call. The user then pulls once more against the new cursors. Because this test uses its own flag and not mLoading, load-more behaves as before for hosts without an age.

Both flags are cleared as the first thing in handleHttpResponse, before the message is examined. Clearing them only in the branches that recognise the rank command would be stricter, but a message that matches no branch would then leave mAutoRefreshing set and swallow every later load-more. If an unrelated message arrives early, the worst outcome is one overlapping request, which I accept as the smaller harm.

A failed automatic refresh goes through the same handling as any other failure, including whatever message the user sees there. I considered keeping it silent, but someone looking at an outdated ranking is better served by knowing that renewal failed. A successful one hands the adapter a page marked as a refresh, so the list probably starts from the first page again and a deep scroll position may be lost. That is another reason for hosts to pick the age deliberately.

A test should pin down the default first: without the argument, a resume after any length of time sends no request. With an age set, it should check a return just below the limit, one exactly at it, and one while hidden followed by showing the fragment. It should also confirm that a successful load-more does not move the recorded time, that a resume during a running load sends nothing, and that a pull from the end during an automatic refresh sends no second request and is completed by the refresh answer.

@@ -5,6 +5,9 @@
  * doRefresh and doLoadMore both go through loadData, which asks HttpHelper for a page with the
  * handler as callback. handleHttpResponse then hands the result to the adapter and keeps the
  * returned top and bottom paging cursors for the next load-more.
+ * With KEY_MAX_AGE_MILLIS among the arguments, showing the list again also refreshes it when its
+ * last successful refresh is at least that old; a load-more asked for during such a refresh sends
+ * no request of its own.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
 	
 	public static final String KEY_GAME_ID = "game_id";
 	public static final String KEY_IS_ACTIVE_USERS = "is_active_users";
+	/**
+	 * Optional long argument: the age in milliseconds from which the ranking is refreshed when the
+	 * list is shown again. Zero, a negative value or no value turns this off.
+	 */
+	public static final String KEY_MAX_AGE_MILLIS = "max_age_millis";
+	
+	private long mMaxAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while the current view
+	 * has not had one.
+	 */
+	private long mLastRefreshTime;
+	/** True from sending a request until the next message reaches handleHttpResponse. */
+	private boolean mLoading;
+	/** Like mLoading, but only for a refresh that was started because the ranking was too old. */
+	private boolean mAutoRefreshing;
 	
 	private MessagePage mMessage;
 	private ActiveRankingListAdapter mAdapter;
@@ -54,12 +74,14 @@
 	
 	/**
 	 * Without arguments mGameId stays 0 and isActiveUsers stays false, so the expert ranking is
-	 * requested.
+	 * requested. mMaxAgeMillis stays 0 as well, so the list never refreshes by itself when it is
+	 * shown again.
 	 */
 	private void initArguments(){
 		if (getArguments() != null) {
 			mGameId = getArguments().getInt(KEY_GAME_ID);
 			isActiveUsers = getArguments().getBoolean(KEY_IS_ACTIVE_USERS);
+			mMaxAgeMillis = getArguments().getLong(KEY_MAX_AGE_MILLIS, 0);
 		}
 	}
 	
@@ -83,11 +105,70 @@
 			}
 		});
 		mMessage.setDataSource(this);
+		// A rebuilt view starts empty, so the time of an earlier view's refresh no longer counts.
+		mLastRefreshTime = 0;
+		mAutoRefreshing = false;
 		mMessage.performRefresh();
 	}
 	
+	/**
+	 * Covers coming back from another screen, such as the user center opened by an item click.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+	
+	/**
+	 * Covers hosts that switch their lists by hiding and showing fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Covers hosts that keep their lists in a pager.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && isResumed()){
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * A ranking that was never loaded is not stale; the refresh started by init takes care of it.
+	 */
+	private boolean isStale(){
+		if(mMaxAgeMillis <= 0 || mLastRefreshTime == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mMaxAgeMillis;
+	}
+	
+	/**
+	 * Reloads the first page when the list is on screen, idle and too old. The request goes out
+	 * directly, without the pull indicator, because pulling down is off after a success.
+	 */
+	private void refreshIfStale(){
+		if(isHidden() || !getUserVisibleHint() || mLoading || !isStale()){
+			return;
+		}
+		mAutoRefreshing = true;
+		doRefresh();
+	}
+	
 	@Override
 	public void handleHttpResponse(Message msg) {
+		// Cleared for every message, so that an unexpected one cannot block later loads.
+		mLoading = false;
+		mAutoRefreshing = false;
 		if (checkNetworkMsg(msg)) {
 			if (msg.arg1 == 1801) {
 				CSProto.GetRankListSC recRes = (CSProto.GetRankListSC) msg.obj;
@@ -98,6 +179,11 @@
 					if(recRes.getRet().getNumber() == 1){
 						mTop = recRes.getTop();
 						mBottom = recRes.getBottom();
+						// A load-more does not renew the top of the ranking, so only a refresh
+						// resets its age.
+						if(recRes.getSlide()==CSProto.eSlide.SLIDE_DOWN){
+							mLastRefreshTime = SystemClock.elapsedRealtime();
+						}
 						mAdapter.setDataList(recRes.getRankItemsList(), recRes.getSlide()==CSProto.eSlide.SLIDE_DOWN, isActiveUsers, true);
 						mMessage.completeRefresh(recRes.getRankItemsList().size() > 0, true);
 						mMessage.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -131,12 +217,19 @@
 
 	@Override
 	public boolean doLoadMore() {
+		// The running refresh is about to replace the list and its cursors; its response also
+		// completes this pull.
+		if(mAutoRefreshing){
+			return true;
+		}
+		mLoading = true;
 		loadData(CSProto.eSlide.SLIDE_UP,isActiveUsers);
 		return true;
 	}
 
 	@Override
 	public boolean doRefresh() {
+		mLoading = true;
 		loadData(CSProto.eSlide.SLIDE_DOWN,isActiveUsers);
 		return true;
 	}
